Enrolment requests can't fully be built through the builder today. The e‑Transfer enrolment part has no setter at all, so every request goes out without it. Once a part is set, it can't be put back to "not sent". The only choices are a value or an explicit null, which the server may treat very differently from an omitted field. There is also no way to start from an existing enrolment input and change one part.

The builder should let callers set every optional part, decide between omitted, null and a value for each, and derive a changed copy from an existing instance.

Right now `EnrolmentInput` holds a required `name` and four optional parts, each wrapped in `Input`. The nested `Builder` starts all four parts at `Input.absent()`. It offers `email`, `phone` and `billPayVendor`, and each of these wraps its argument with `Input.fromNullable`. The marshaller writes only the parts that are defined. So for email, phone and bill payment a caller can reach two of the three states the wire format distinguishes: a value, or an explicit null (pass null to the setter). The third state, absent, is reachable only by never calling the setter.

The first gap is plain: `eTransferEnrolment` has a private builder field initialised to `Input.absent()`, and nothing ever writes to it. `build()` passes it straight to the constructor. Every instance made through the builder therefore carries an absent e‑Transfer part, and the marshaller never writes it. The only way round it today is the public five‑argument constructor. That defeats the point of the builder and puts the burden of non‑null `Input` fields on the caller.

The second gap is about absence. Once `email("...")` has been called on a builder, there is no way to go back to "leave the field out". Calling `email(null)` sends an explicit null, which for a mutation input usually means "clear this", not "don't touch it". The builder holds the right abstraction internally, since every field is an `Input`, but only exposes raw-value setters.

The third gap is deriving one request from another. The payment code builds these inputs and hands them to the add-contact and create-organization mutations. Making a variant of an existing input, say the same contact without the phone number, means reading the five public fields back out by hand and calling the constructor. That is error prone because the absent/null distinction has to be preserved field by field.

The plan has four parts. Give the builder a value setter for the e‑Transfer part named in the same short style as its siblings, `eTransfer(UnsupportedKey)`, using `Input.fromNullable` like the others. Next to each value setter, add an `Input`‑taking variant (`emailInput`, `phoneInput`, `eTransferInput`, `billPayVendorInput`), so a caller can pass `Input.absent()` or any `Input` it already has. Add `toBuilder()` on the outer class, backed by a package-private `Builder(EnrolmentInput)` constructor that copies all five fields exactly as they stand. Update the class header comment and the builder-field comment so they describe the new behaviour.

I considered replacing the value setters so they skip null, using optional-style wrapping that stays absent for null. That would silently change what `email(null)` sends today, from an explicit null to nothing. Existing callers would get a different request without any change on their side. Keeping the value setters untouched and adding separate `Input` setters leaves today's behaviour intact and makes the third state opt-in.

I also considered a family of `clearEmail()`‑style methods. They would only cover "back to absent", though, and would double the surface. An `Input` setter covers absent, explicit null and value in one method per part. It also lets a caller that already holds an `Input` (for example from another `EnrolmentInput`) pass it through unchanged.

The `Input` setters need a rule for a null argument. The builder's fields feed straight into `equals` and `hashCode`, which call `.equals` and `.hashCode` on every `Input` field. As the existing comment in `equals` says, a null `Input` there throws `NullPointerException`. The marshaller probably also dereferences them. Accepting a null `Input` and storing it would plant a failure that surfaces far from its cause. Treating a null `Input` as absent matches what "no input given" most naturally means, and keeps every built instance safe to compare and marshal. I put that mapping in one small private static generic helper, `orAbsent`, at the bottom of the builder, rather than repeating a ternary four times. A generic method also avoids relying on target typing inside a conditional expression.

For `toBuilder()` I copy the source fields verbatim rather than normalising them. An instance built through the builder always has non-null `Input` fields, so there is nothing to fix. If someone used the public constructor with a null `Input`, the source instance is already broken for `equals`. Quietly rewriting that in the copy would hide it, not fix it. `name` is copied as is too. `build()` still does no check on it, and its comment about a null name stays accurate.

The constructor taking a source instance stays package-private, like the existing no-argument `Builder()`. Callers reach it only through `toBuilder()`, so the construction paths stay where they are. No public names change. `builder()`, `name`, `email`, `phone`, `billPayVendor` and `build()` keep their signatures and results, so `EnrolmentInput.builder()` in the payment service and both mutation constructors keep working unchanged. The marshaller reads the same five public fields, and the wire format is untouched. What gets written still depends only on which `Input`s are defined.

Two examples. Take `builder().name("A").email("a@b").build()`. Today and afterwards it yields a defined email, absent phone, absent e‑Transfer and absent bill payment, so only name and email are written. Now take that instance's `toBuilder().emailInput(Input.absent()).phone("123").build()`. It yields absent email and defined phone "123". The marshaller then writes name and phone and omits email, which is impossible to derive from an existing instance through the builder today. And `builder().name("A").eTransfer(key).build()` now carries a defined e‑Transfer part; today no builder call produces one at all.

An edge worth stating: `eTransferInput(null)` and `eTransferInput(Input.absent())` both give an absent part. `eTransfer(null)` gives a defined part holding null, which is sent as an explicit null, exactly like `email(null)` does today. Two instances built these different ways must compare unequal, and `equals` already distinguishes them through `Input.equals`.

Tests should pin down several things. A fresh builder still gives four absent parts. Each value setter with null still gives a defined null. Each `Input` setter with `Input.absent()` and with null gives absent. The e‑Transfer setter actually reaches the built instance. `x.toBuilder().build()` equals `x` and has the same hash code, with one case per mix of absent, null and set parts. Changing a field on a derived builder leaves the original instance untouched, which holds because every field is final and `toBuilder()` only reads them.

Finally, the comments. The header says the builder "lets callers fill them in", which is false today for the e‑Transfer part. I rewrite it to describe both setter styles and `toBuilder()`. The builder-field comment says parts are omitted "unless a setter is called". With the `Input` setters, calling a setter can leave a part absent, so I reword it to say parts are omitted unless a setter defines them. The `fromNullable` comment on `billPayVendor` stays correct as is.

@@ -1,7 +1,9 @@
 /*
  * GraphQL input object with final fields for an enrolment request: a required name and four
  * optional parts wrapped in Input. The nested Builder starts every optional part as absent and
- * lets callers fill them in, and build() copies the builder state into a new instance.
+ * lets callers fill each of them in, either from a plain value (sent even when null) or from a
+ * ready-made Input (so a part can be put back to absent). toBuilder() starts a builder from an
+ * existing instance, and build() copies the builder state into a new instance.
  * marshaller() hands the instance to EnrolmentInputMarshaller, which writes only the defined
  * parts. equals and hashCode compare and mix all five fields.
  */
@@ -90,10 +92,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder holding this instance's name and all four optional parts exactly as they
+   * are, absent parts included, so a changed copy can be made without touching this one.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public static final class Builder {
     private String name;
     /**
-     * Optional parts default to absent, so the marshaller omits them unless a setter is called.
+     * Optional parts default to absent, so the marshaller omits them unless a setter defines them.
      */
     private Input<String> emailAddress = Input.absent();
     private Input<String> phoneNumber = Input.absent();
@@ -103,6 +113,14 @@
     Builder() {
     }
 
+    Builder(EnrolmentInput source) {
+      this.name = source.name;
+      this.emailAddress = source.emailAddress;
+      this.phoneNumber = source.phoneNumber;
+      this.eTransferEnrolment = source.eTransferEnrolment;
+      this.billPaymentEnrolment = source.billPaymentEnrolment;
+    }
+
     public Builder billPayVendor(TextInput billPayVendor) {
       // fromNullable marks the part as defined even for null, so passing null sends an explicit
       // null instead of leaving the field out.
@@ -110,11 +128,29 @@
       return this;
     }
 
+    /**
+     * Sets the bill payment part from a ready-made Input. Input.absent() leaves the field out
+     * again; a null argument is treated the same way.
+     */
+    public Builder billPayVendorInput(Input<TextInput> billPayVendor) {
+      this.billPaymentEnrolment = orAbsent(billPayVendor);
+      return this;
+    }
+
     public Builder email(String email) {
       this.emailAddress = Input.fromNullable(email);
       return this;
     }
 
+    /**
+     * Sets the email part from a ready-made Input. Input.absent() leaves the field out again; a
+     * null argument is treated the same way.
+     */
+    public Builder emailInput(Input<String> email) {
+      this.emailAddress = orAbsent(email);
+      return this;
+    }
+
     public Builder name(String name) {
       this.name = name;
       return this;
@@ -126,11 +162,44 @@
     }
 
     /**
+     * Sets the phone part from a ready-made Input. Input.absent() leaves the field out again; a
+     * null argument is treated the same way.
+     */
+    public Builder phoneInput(Input<String> phone) {
+      this.phoneNumber = orAbsent(phone);
+      return this;
+    }
+
+    /**
+     * Like the other value setters, a null argument is sent as an explicit null.
+     */
+    public Builder eTransfer(UnsupportedKey eTransfer) {
+      this.eTransferEnrolment = Input.fromNullable(eTransfer);
+      return this;
+    }
+
+    /**
+     * Sets the e-Transfer part from a ready-made Input. Input.absent() leaves the field out again;
+     * a null argument is treated the same way.
+     */
+    public Builder eTransferInput(Input<UnsupportedKey> eTransfer) {
+      this.eTransferEnrolment = orAbsent(eTransfer);
+      return this;
+    }
+
+    /**
      * name is not checked here; a null name passes build but later makes equals or hashCode throw
      * NullPointerException.
      */
     public EnrolmentInput build() {
       return new EnrolmentInput(name, emailAddress, phoneNumber, eTransferEnrolment, billPaymentEnrolment);
     }
+
+    /**
+     * Keeps every Input field non-null, so equals, hashCode and the marshaller stay safe.
+     */
+    private static <T> Input<T> orAbsent(Input<T> input) {
+      return input != null ? input : Input.<T>absent();
+    }
   }
 }
